When a click in these screen tests fails to start anything, the tests break with bare null-pointer errors instead of saying which click went wrong. Examples are a menu button that starts no intent, a credits link that starts nothing while online, or an offline link that shows no alert. The shop test also only learns that star seeding went wrong once a later count is off by some amount. Each such failure should name the button or link involved and what was expected, so a broken screen can be told apart from a broken test setup.

Today `fromMenu` clicks a menu button and hands `Host.started()` straight to `Host.open`. The shop test does the same twice, first to reach the levels screen and then the shop. `Host.started()` probably wraps Robolectric's next-started-activity queue, which returns null when nothing was started. The offline half of the credits test relies on exactly that. So if a click starts nothing, null goes into `Host.open`, and the failure is a null-pointer error somewhere inside the host helper. The trace does not say which button was clicked. The same holds if `findViewById(id)` returns null because a layout lost a view: the NPE comes from `performClick()` on a line that is shared by every menu test.

The credits test has the same gap in three spots. `Host.started().getData().getScheme()` dereferences a possibly null intent. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the offline click shows no dialog, so `dialog.isShowing()` throws. The closing `assertEquals(null, Host.started())` inside the loop fails as "expected null but was Intent…" without saying whether it was the Twitter link or the store link, because the loop covers both ids.

I want each of these spots to fail with a message that names the click. The approach that follows from the code is one private helper that takes the queued intent, asserts it is non-null with a message like "Clicking the shop icon started no screen", and then opens it. `fromMenu` and both shop steps then go through that helper instead of nesting `Host.open(Host.started())`. For `fromMenu` I also check the view lookup before clicking. I name the button by its resource entry name through `getResources().getResourceEntryName(id)`, so a failure reads "the menu button ivInfo" rather than a raw integer.

I could instead put the null check into `Host.open` itself. That helper lives elsewhere and other test classes probably use it, and it has no idea which click produced the intent. The message only helps if it names the click, and only the test knows that. So the check stays in this class.

In the credits test I keep each online intent in a local, assert it is non-null with a message, and only then read its data. In the offline loop I look up the entry name once per id. I assert the dialog is non-null before touching it, give the `isShowing` check a message, and add a message to the final null check. That last one stays an `assertEquals` against null, only with a message, so nothing is loosened. Calling `Host.started()` once into a local consumes the queue exactly as the inline call did, so the intent each assertion sees is unchanged.

For the shop I add one check after seeding: the stars should total 14, as the comment already reasons. Then a failure in `sumStars` shows up as "Stars seeded before opening the shop expected 14", and not later as an unexplained "expected 4" after the first purchase. I also give messages to the first star and perk assertions after buying, since those are where a cost change would surface.

Some examples. Say the info button stops queueing an intent. Today `fromMenu(R.id.ivInfo)` passes null into `Host.open` and the test dies with an NPE from the helper. Afterwards it fails with "Clicking the menu button ivInfo started no screen". Say the store link offline forgets its alert but still starts nothing. Today the second loop pass gets the dismissed Twitter dialog back from `getLatestAlertDialog()` and fails a bare `assertTrue`. Afterwards it fails with "Offline, the alert for ivG is not showing". In the normal case the seeded total is 14, the purchase leaves 4, and every assertion passes as before.

Two new imports are needed, `assertNotNull` and `android.content.Intent`. Every existing expectation keeps its value, and the new messages only change what a failure prints.

@@ -7,11 +7,13 @@
 package com.torlebex.togglegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -29,8 +31,22 @@
 	 * live.
 	 */
 	private static Activity fromMenu(int id) throws Exception {
-		Host.launch().findViewById(id).performClick();
-		return Host.open(Host.started());
+		Activity launcher = Host.launch();
+		String name = launcher.getResources().getResourceEntryName(id);
+		View button = launcher.findViewById(id);
+		assertNotNull("The launcher has no menu button " + name, button);
+		button.performClick();
+		return openStarted("the menu button " + name);
+	}
+
+	/**
+	 * Opens the intent that the last click queued, and names that click when it queued nothing
+	 * instead of handing null on to Host.open.
+	 */
+	private static Activity openStarted(String click) throws Exception {
+		Intent intent = Host.started();
+		assertNotNull("Clicking " + click + " started no screen", intent);
+		return Host.open(intent);
 	}
 
 	@Test
@@ -48,20 +64,26 @@
 		assertEquals(View.GONE, credits.findViewById(R.id.tvHow).getVisibility());
 		assertTrue(text(credits, R.id.tvCredits).startsWith("Toggle It is designed"));
 		credits.findViewById(R.id.ivTW).performClick();
-		assertEquals("twitter", Host.started().getData().getScheme());
+		Intent twitter = Host.started();
+		assertNotNull("The Twitter link started nothing while online", twitter);
+		assertEquals("twitter", twitter.getData().getScheme());
 		credits.findViewById(R.id.ivG).performClick();
-		assertEquals("play.google.com", Host.started().getData().getHost());
+		Intent store = Host.started();
+		assertNotNull("The store link started nothing while online", store);
+		assertEquals("play.google.com", store.getData().getHost());
 
 		// With Wi-Fi reported disconnected, each link shows the Internet alert and starts nothing,
 		// so started() returns null after each dismiss.
 		Host.offline();
 		for (int id : new int[] { R.id.ivTW, R.id.ivG }) {
+			String name = credits.getResources().getResourceEntryName(id);
 			credits.findViewById(id).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
+			assertNotNull("Offline, " + name + " showed no alert", dialog);
+			assertTrue("Offline, the alert for " + name + " is not showing", dialog.isShowing());
 			assertEquals("Internet", shadowOf(dialog).getTitle().toString());
 			dialog.dismiss();
-			assertEquals(null, Host.started());
+			assertEquals("Offline, " + name + " still started an activity", null, Host.started());
 		}
 	}
 
@@ -72,13 +94,14 @@
 		for (int level = 1; level <= 4; level++)
 			Host.prefs().sumStars(3, level);
 		Host.prefs().sumStars(2, 5);
+		assertEquals("Stars seeded before opening the shop", 14, Host.prefs().getStars());
 		Host.launch().findViewById(R.id.btnLevels).performClick();
-		Host.open(Host.started()).findViewById(R.id.ivShop).performClick();
-		Activity shop = Host.open(Host.started());
+		openStarted("the levels button").findViewById(R.id.ivShop).performClick();
+		Activity shop = openStarted("the shop icon");
 		assertTrue(text(shop, R.id.tvShop).contains("Take One Out"));
 		shop.findViewById(R.id.btnBuy).performClick();
-		assertEquals(4, Host.prefs().getStars());
-		assertEquals(1, Host.prefs().getPerk(1));
+		assertEquals("Stars left after the first perk", 4, Host.prefs().getStars());
+		assertEquals("Perk 1 owned after buying it", 1, Host.prefs().getPerk(1));
 		assertEquals("1", text(shop, R.id.tvPerk1));
 		shop.findViewById(R.id.btnBuy).performClick();
 		assertEquals("You don't have enough stars for perks!", ShadowToast.getTextOfLatestToast());
